The wallet login test can pass when login is broken. It accepts a missing token, because both sides of the comparison then read the same. It remembers only the last listener call, so an early or repeated call goes unseen. It also never looks at whether logging in leaves a cookie. The test should fail in each of these cases while keeping its present checks.

The weakest spot is the success check, which compares "ok " + session.getToken() with the text the listener built from its own token argument. Both sides are string concatenations, so a null token becomes the word null without complaint. If login reported success with a null token and the session also returned null, both sides would be "ok null" and the check would pass. With a real token such as "abc" both sides are "ok abc", so a good login and an empty one look equally fine to that line.

The second weakness is the one-slot array told. Each listener call overwrites the one before it. If the cancel path called onFailure twice with "cancel", told[0] would still be "failed cancel". If the listener were told "ok x" as soon as it was set, pressing Back would overwrite that and nothing would show. Keeping every call in a List<String> closes both holes. The doubled cancel becomes a two-element list that does not equal the single expected entry, and an early call fails an emptiness check made right after setListener. I clear the list between the cancel and the login so that each stage states exactly what it expects. A call counter beside the array would catch repeats, but it would lose the text of the extra call, which is the first thing anyone reading the failure wants.

For the token, I assert that session.getToken() is not null before the comparison, which needs one more static import. Moving the raw token out of the listener would also work, but the "ok " and "failed " prefixes are useful because they show which callback ran, so I keep them. The null check alone is enough: once the session's token is known to be real, a listener handed null gives "ok null" against something else and fails, unless the token is literally that word.

The test clears all cookies before it creates the session, yet it never asks about cookies again. CookieManager is already in use here, and hasCookies answers the question without tying the test to a cookie name or address that belongs to the login code. I check that there is no cookie after the cancel and that there is one after the click. The first check gives the second its meaning, since a cookie found at the end must then have appeared after Back was pressed. This relies on the login screen writing through the same CookieManager, which the clearing step strongly suggests but which still has to be confirmed by running the test.

The existing checks on isLoggedIn and getUserType stay as they are. The comment above the click can be read as saying that the listener receives the user type, while the code asks the session for it, so I reword it. If login turns out to notify its listener twice, the stricter list will fail, and that is a fault worth seeing rather than a reason to go back to one slot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,27 +113,34 @@
 		CookieManager.getInstance().removeAllCookies(null);
 		WalletLoginSession session = new WalletLoginSession(host);
 		assertFalse(session.isLoggedIn());
-		final String[] told = new String[1];
+		// Every call is kept, so an early or repeated one fails the test too.
+		final List<String> told = new ArrayList<String>();
 		session.setListener(new LoginListener() {
 			public void onSuccess(int code, String token) {
-				told[0] = "ok " + token;
+				told.add("ok " + token);
 			}
 
 			public void onFailure(int code, String message) {
-				told[0] = "failed " + message;
+				told.add("failed " + message);
 			}
 		});
-		// Back on the login screen reports failure with message "cancel".
+		assertTrue(told.isEmpty());
+		// Back on the login screen reports failure once with message "cancel" and leaves no cookie.
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		screen.onBackPressed();
-		assertEquals("failed cancel", told[0]);
+		assertEquals(java.util.Arrays.asList("failed cancel"), told);
+		assertFalse(CookieManager.getInstance().hasCookies());
 		assertFalse(session.isLoggedIn());
-		// Clicking the fresh screen's first content view logs in; the listener gets the session's
-		// token and user type 0.
+		told.clear();
+		// Clicking the fresh screen's first content view logs in and sets a cookie; the listener
+		// gets the session's token once, and the session's user type is 0.
 		screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue(CookieManager.getInstance().hasCookies());
 		assertTrue(session.isLoggedIn());
-		assertEquals("ok " + session.getToken(), told[0]);
+		// Without this, a missing token would read "ok null" on both sides and pass.
+		assertNotNull(session.getToken());
+		assertEquals(java.util.Arrays.asList("ok " + session.getToken()), told);
 		assertEquals(0, session.getUserType());
 	}
 }
